A plot object can report its minimal and maximal points in CAD space, but it cannot say how much of the scaled drawing it covers, or whether it touches or lies wholly within a given rectangular area. Anyone picking objects by region has to work that out alone, and flat objects such as horizontal lines are easy to get wrong. Let every plot object answer these questions itself, tolerating tiny coordinate differences. The answers must agree with the existing scaled and CAD points, whose repeated conversion should live in one place and keep giving today's values.

The four CAD getters, for the minimal, maximal, start and end points, all do the same work. Each takes a copy of a plot point, pulls out x and y, rounds each axis with PointScaler.round, scales it by the scale from the plot properties and wraps the result in a Cad3DPoint. toScaledPoint performs the same two steps and returns a FloatPoint instead. So the rule that rounding comes before scaling is written out five times, and only a comment in getMinCadPoint tells a reader that the five belong together.

What is missing sits on top of that rule. An object hands out its two extreme corners in CAD space, yet offers nothing that combines them into an area, and nothing that compares it with an area. Code that wants the objects in one part of a drawing has to fetch both corners, decide how to treat equal edges and handle objects with no height or width. That is a question about the object, so I want the object to answer it.

If I simply add extents next to the present getters, I create a sixth copy of the rounding and scaling. The extents must agree with the points the object already reports, otherwise an object could lie just outside an area that holds both of its own corners. The safest way to guarantee this is to let everything pass through one conversion, so the rewrite of the getters and the new questions belong to the same piece of work.

toScaledPoint is the natural home for that conversion. It is already public and final, so no subclass can give it a different meaning, and it only reads the point it receives. I keep its order of operations and state the order in its description. A small private toCadPoint then turns the scaled result into a Cad3DPoint, and each of the four getters becomes a single call to it.

Two details of that move need care. The getters copy the point before reading it, but the copy protects nothing here, because neither the old arithmetic nor toScaledPoint writes to the point; dropping it changes no result. The other is the detour through FloatPoint. The scaled values already go straight into the FloatPoint constructor without a cast, so they are most probably floats, and reading them back to build the Cad3DPoint should lose nothing.

For the extents I return a Rectangle2D. Point2D from the same java.awt.geom package is already imported, and the rectangle carries position and size together. I build it as a Rectangle2D.Double, so the width comes from a double subtraction and adding it back to the left edge does not pick up another float rounding. setFrameFromDiagonal accepts the two corners in either order, which matters if a negative scale ever swaps them: the size still comes out non-negative.

The obvious shortcut for the area question is Rectangle2D.intersects, and it is the wrong one. It returns false as soon as either rectangle has no width or no height. Horizontal and vertical lines are ordinary content in a plot, and they would silently drop out of every selection. I therefore compare the edges directly in touchesScaledArea, with inclusive bounds, so flat objects and single points count like any others.

A horizontal line shows the difference. Suppose its corners after rounding and scaling are (10, 5) and (40, 5). Today getMinCadPoint gives a CAD point at 10, 5 and getMaxCadPoint one at 40, 5, and the object says nothing more. With the new methods the extents start at 10, 5 with width 30 and height 0. Against an area from (0, 0) to (20, 20), the line touches it: 10 is below 20.0001, 40 is above -0.0001, and 5 lies between the vertical limits. It is not inside, since 40 exceeds 20.0001. Rectangle2D.intersects would have answered false for the same pair because of the zero height.

With an area from (0, 0) to (50, 10), the same line is both touching and inside. The CAD getters return exactly the points they return now, because the values still go through round and then scale with the same scale factor. Only the place where that happens is different.

The tolerance is the class's own EPSILON, .0001, applied outward on every edge in both questions. An area whose right edge is at 9.99995 still touches the line that starts at 10, because the limit becomes 10.00005; one ending at 9.9 does not, because 9.9001 is still short of 10. Using the existing constant avoids a second notion of closeness, and I give it a description, since it now decides visible answers. The tolerance is in scaled units, which is also the unit of the area the caller passes.

Both questions work on extents and not on the exact shape. A diagonal line whose box overlaps the area counts as touching even if the stroke passes beside it. For the inside question this costs nothing for shapes contained in their reported corners, since a box within a rectangle means everything in the box is within it. For touching it is an approximation, and I say so in the description. An exact test would need geometry that this base class does not have, and each subclass could refine it only by its own means.

The methods stay in the base class because the minimal and maximal points are declared there as abstract, so lines, circles, text and combos all answer without any work of their own. I know that PltPlotCombo merges the minimal and maximal points of the objects it holds, so it should report the extents of the whole group. What it supplies when it holds nothing still has to be checked; the existing CAD getters depend on the same value, so this adds no new requirement. I make the three new methods final, so that the definition of extents stays the same for every kind of object.

A missing area is a caller's mistake, and both questions reject it with ArgumentNullException, which the file already imports. An area with a negative width or height is not corrected: its right edge lies left of its left edge, so an object is never inside it unless the reversal falls within the tolerance. Nothing that callers use today changes name, signature or visibility, and PltPlotLine and the other subclasses keep calling the start and end points as before.

A test should use a small subclass with fixed corners and pin down a few things. The four CAD getters should match toScaledPoint for the same plot point, with a scale other than one. The extents should have a non-negative size when the corners arrive swapped. A horizontal line and a single point should both touch an area that covers them, an object partly outside should touch but not be inside, and a gap just below and just above EPSILON should give opposite answers on each of the four sides. A last check should confirm that asking for extents leaves the object's own points unmodified.

@@ -11,12 +11,17 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.rotation.RotationMapper;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Represents plot object.
  */
 public abstract class PltPlotObject
 {
+    /**
+     * Tolerance for comparing coordinates. The scaled area checks of this class allow this much on
+     * every side.
+     */
     public static final double EPSILON = .0001;
     
     private int index = 0;
@@ -62,18 +67,7 @@
      */
     public Cad3DPoint getMinCadPoint()
     {
-        // Each axis is rounded first and then scaled by the plot scale. The start, end, max and
-        // scaled-point getters use the same order.
-        FloatPoint point = this.getMinPoint_internalized().copy();
-
-        float x = point.getX();
-        float y = point.getY();
-
-        x = PointScaler.round(x);
-        y = PointScaler.round(y);
-
-        return new Cad3DPoint(PointScaler.scale(x, getProperties().getScale()),
-                              PointScaler.scale(y, getProperties().getScale()));
+        return this.toCadPoint(this.getMinPoint_internalized());
     }
 
     /**
@@ -88,16 +82,25 @@
      */
     public Cad3DPoint getMaxCadPoint()
     {
-        FloatPoint point = this.getMaxPoint_internalized().copy();
-
-        float x = point.getX();
-        float y = point.getY();
-
-        x = PointScaler.round(x);
-        y = PointScaler.round(y);
-
-        return new Cad3DPoint(PointScaler.scale(x, getProperties().getScale()),
-                              PointScaler.scale(y, getProperties().getScale()));
+        return this.toCadPoint(this.getMaxPoint_internalized());
+    }
+
+    /**
+     * Gets object extents in scaled coordinates, the same ones that toScaledPoint returns.
+     *
+     * @return Rectangle between the minimal and the maximal object point. Its width or height is
+     * zero when the object is flat along that axis.
+     */
+    public final Rectangle2D getScaledExtents()
+    {
+        FloatPoint min = this.toScaledPoint(this.getMinPoint_internalized());
+        FloatPoint max = this.toScaledPoint(this.getMaxPoint_internalized());
+
+        // The corners may come in any order here, so the size never becomes negative.
+        Rectangle2D extents = new Rectangle2D.Double();
+        extents.setFrameFromDiagonal(min.getX(), min.getY(), max.getX(), max.getY());
+
+        return extents;
     }
 
     /**
@@ -137,36 +140,34 @@
 
     /**
      * Scales specified value using current plot scale factor and returns scaled point.
+     * Each axis is rounded first and then scaled by the plot scale. The CAD points and the scaled
+     * extents of the object are converted here too. The given point is not changed.
      */
     public final FloatPoint toScaledPoint(FloatPoint val)
     {
-        float x = val.getX();
-        float y = val.getY();
-
-        x = PointScaler.round(x);
-        y = PointScaler.round(y);
+        float x = PointScaler.round(val.getX());
+        float y = PointScaler.round(val.getY());
 
         return new FloatPoint(PointScaler.scale(x, this.getProperties().getScale()),
                               PointScaler.scale(y, this.getProperties().getScale()));
     }
 
     /**
+     * Converts specified plot point to CAD space coordinates.
+     */
+    private Cad3DPoint toCadPoint(FloatPoint point)
+    {
+        FloatPoint scaled = this.toScaledPoint(point);
+
+        return new Cad3DPoint(scaled.getX(), scaled.getY());
+    }
+
+    /**
      * Start point in CAD space coordinates.
      */
     public Cad3DPoint getStartCadPoint()
     {
-        FloatPoint point = this.getStartPoint().copy();
-
-        float x, y;
-
-        x = point.getX();
-        y = point.getY();
-
-        x = PointScaler.round(x);
-        y = PointScaler.round(y);
-
-        return new Cad3DPoint(PointScaler.scale(x, this.getProperties().getScale()),
-                              PointScaler.scale(y, this.getProperties().getScale()));
+        return this.toCadPoint(this.getStartPoint());
     }
 
     /**
@@ -174,16 +175,54 @@
      */
     public Cad3DPoint getEndCadPoint()
     {
-        FloatPoint point = this.getEndPoint().copy();
-
-        float x = point.getX();
-        float y = point.getY();
-
-        x = PointScaler.round(x);
-        y = PointScaler.round(y);
-
-        return new Cad3DPoint(PointScaler.scale(x, getProperties().getScale()),
-                              PointScaler.scale(y, getProperties().getScale()));
+        return this.toCadPoint(this.getEndPoint());
+    }
+
+    /**
+     * Checks whether the object extents share at least one point with the specified area. The
+     * extents are compared, not the exact shape, so a diagonal line may be reported although it
+     * passes beside the area.
+     *
+     * @param area Area in scaled coordinates.
+     * @return True if the extents touch or overlap the area.
+     */
+    public final boolean touchesScaledArea(Rectangle2D area)
+    {
+        if (area == null)
+        {
+            throw new ArgumentNullException("area");
+        }
+
+        Rectangle2D extents = this.getScaledExtents();
+
+        // Rectangle2D.intersects is always false for a rectangle without width or height, which
+        // would lose horizontal and vertical lines. The edges are compared directly instead.
+        return extents.getMinX() <= area.getMaxX() + EPSILON
+                && extents.getMaxX() >= area.getMinX() - EPSILON
+                && extents.getMinY() <= area.getMaxY() + EPSILON
+                && extents.getMaxY() >= area.getMinY() - EPSILON;
+    }
+
+    /**
+     * Checks whether the object extents lie completely within the specified area. Extents that
+     * reach the border of the area are still inside.
+     *
+     * @param area Area in scaled coordinates.
+     * @return True if no part of the extents is outside the area.
+     */
+    public final boolean isInsideScaledArea(Rectangle2D area)
+    {
+        if (area == null)
+        {
+            throw new ArgumentNullException("area");
+        }
+
+        Rectangle2D extents = this.getScaledExtents();
+
+        return extents.getMinX() >= area.getMinX() - EPSILON
+                && extents.getMaxX() <= area.getMaxX() + EPSILON
+                && extents.getMinY() >= area.getMinY() - EPSILON
+                && extents.getMaxY() <= area.getMaxY() + EPSILON;
     }
 
     /**
